The per-track calls in TrackSamplesDao only work on a whole track. A caller who wants one stretch of a track must load all of its samples and filter them by hand, and there is no way to delete part of a track: deleteSamples removes everything stored under the track id. Let callers limit reading, summarising and deleting a track's samples to a period, with an optional start and an optional end, both inclusive and in the seconds that TrackSample.timestamp uses. Calls that give only a track id must keep their results, from Java as well.

The three per-track calls, deleteSamples, selectSamplesByTrackId and countWithDatesByTrackId, all build their query with the same condition, unique_id = ?, and bind the track id to it. Nothing else narrows the rows. The track is therefore the smallest unit that a caller can read, sum up or delete through them, although every sample carries a timestamp and selectSamplesByTrackId already sorts on that column.

For reads this is only wasteful, because a caller can load the array and filter it. For deletes there is no substitute in these calls. SdkHandlerQueue reads a track's samples with selectSamplesByTrackId and also calls deleteSamples with a track id. If a sample is stored between such a read and such a delete, the delete removes it although the read never returned it. Whether that can happen depends on how the queue orders its work, which still has to be checked, but a delete that stops at a given timestamp is what a caller would need to rule it out.

I want the database to do the filtering, so the bounds belong in the where clause. Filtering the list after the query would work for selectSamplesByTrackId and countWithDatesByTrackId, but it would still load every row of the track, and it could not help deleteSamples at all. With the condition in SQL, all three calls share one meaning of the period, and countWithDatesByTrackId holds only the matching samples in memory.

The period is two parameters, fromTimestamp and toTimestamp, placed after the track id in each of the three functions. Both are inclusive. An inclusive end suits the delete case best, because a caller can pass the timestamp of the last sample it has handled and have that sample removed too. With an exclusive end the caller would have to add one, which is easy to forget.

The bounds have to be optional, and my first thought is a nullable Long that defaults to null. For a delete that is dangerous. A caller could write something like samples.lastOrNull()?.timestamp for the end, and an empty array would then turn into no bound at all, so the whole track would go. I prefer a plain Long with Long.MIN_VALUE and Long.MAX_VALUE as defaults. The compiler then makes the caller decide what an absent timestamp means before anything is deleted.

Those defaults could simply be bound as values, but I would rather leave the condition out when a bound still has its default. A row whose timestamp is NULL, if the table allows one, fails both comparisons in SQLite, so always comparing would drop rows that a call with only the track id matches today. When the condition is skipped, the clause for such a call is exactly unique_id = ? with one argument, which is what the present code sends.

The clause and its arguments must agree in number and order, because the placeholders are positional. If the three functions each assembled them, or if one helper built the text and another built the values, the two could drift apart. I therefore build both in one private function, periodFilter, which adds a condition and its value side by side and returns them as a pair. The track id always comes first, then the start, then the end.

The unit needs care. countWithDatesByTrackId multiplies the timestamps by 1000 and returns milliseconds, while the stored values are seconds. I keep the bounds in seconds, because they are compared with the column directly and because a caller usually has a TrackSample at hand. Accepting milliseconds would force a rounding rule for each end. The price is that a time returned by countWithDatesByTrackId must be divided by 1000 before it is used as a bound, so the comments have to state the unit.

Take a track with samples at timestamps 5, 12 and 9. Today countWithDatesByTrackId with that track id gives (5000, 12000, 3), and no argument can change that. Afterwards the same call still gives (5000, 12000, 3), since no timestamp condition is added. With fromTimestamp 6 and toTimestamp 12 the clause becomes unique_id = ? AND timestamp >= ? AND timestamp <= ?, the samples at 9 and 12 match, and the result is (9000, 12000, 2).

For the delete, the same three samples under the present code all go, and deleteSamples returns 3. With only toTimestamp set to 9, the clause is unique_id = ? AND timestamp <= ?, the samples at 5 and 9 are removed, the call returns 2, and the sample at 12 stays. A caller that handles samples in batches has to keep in mind that timestamps are whole seconds: a sample stored later with the same timestamp as the bound is also inside the period and is removed with the rest.

A period that matches nothing needs no special handling. selectSamplesByTrackId returns an empty array, deleteSamples returns 0, and countWithDatesByTrackId falls through to its existing (0, 0, 0) result, because the lowest and highest sample are both null for an empty list. A start later than the end behaves the same way, since no timestamp can satisfy both conditions. I do not throw for it, as an empty answer is accurate.

Compatibility is the other point. Kotlin callers that pass only the track id compile unchanged thanks to the default values, but Java does not see Kotlin defaults. There is Java code in the project that uses this class, although the call I know of there is count(), which stays alone. I put @JvmOverloads on the three functions, so that the form with a single long remains available to Java and to code that is already compiled.

The values are handed to whereArgs as a spread array, in the same vararg way that the single id is passed now. StorIO probably turns them into strings before SQLite compares them, as it does for unique_id. That works for a column with integer affinity, which timestamp most likely has, but the table definition should be checked, because a column with no declared type would compare text with a number and give wrong matches.

Tests should store samples at 5, 9 and 12 for one track and a sample inside the same period for a second track. They should pin down that a call with only the track id covers all three samples, that each bound works alone and together with the other, and that samples exactly on a bound are included. They should also check that a partial delete returns the right number and leaves both the later sample and the second track untouched, and that an empty period gives (0, 0, 0).

@@ -3,7 +3,10 @@
  * blocking on each call. Samples belong to a track through the unique_id column, which the
  * per-track reads, counts and deletes filter on, while selectSampleById goes by the ID column
  * instead. groupedTracks yields one sample per unique_id, and countWithDatesByTrackId sums up a
- * track's samples as earliest time, latest time and count.
+ * track's samples as earliest time, latest time and count. The per-track reads, counts and deletes
+ * can be narrowed to a period with fromTimestamp and toTimestamp, both inclusive and in seconds
+ * like TrackSample.timestamp. A bound that is left out restricts nothing, so a call with only the
+ * track id covers the whole track.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -26,16 +29,24 @@
         return Pair(putResult.wasInserted(), putResult.insertedId())
     }
 
-    fun deleteSamples(trackId: Long): Int {
+    @JvmOverloads
+    fun deleteSamples(
+            trackId: Long,
+            fromTimestamp: Long = Long.MIN_VALUE,
+            toTimestamp: Long = Long.MAX_VALUE
+    ): Int {
 
         // The trackId argument is matched against unique_id; the result is how many samples were
-        // removed, 0 if the track has none.
+        // removed, 0 if the track has none in the period. Without bounds, all samples of the track
+        // are removed.
+        val (clause, args) = periodFilter(trackId, fromTimestamp, toTimestamp)
+
         val deleteResult = database.getInstance()
                 .delete()
                 .byQuery(DeleteQuery.builder()
                         .table("SampleTable")
-                        .where("unique_id = ?")
-                        .whereArgs(trackId)
+                        .where(clause)
+                        .whereArgs(*args)
                         .build()
                 )
                 .prepare()
@@ -90,13 +101,21 @@
                 .executeAsBlocking() ?: emptyList()
     }
 
-    fun selectSamplesByTrackId(id: Long) : Array<TrackSample> {
-
-        // Sorted by timestamp ascending, so the first element is the earliest sample.
-        val query = Query.builder()
-                .table("SampleTable")
-                .where("unique_id = ?")
-                .whereArgs(id)
+    @JvmOverloads
+    fun selectSamplesByTrackId(
+            id: Long,
+            fromTimestamp: Long = Long.MIN_VALUE,
+            toTimestamp: Long = Long.MAX_VALUE
+    ) : Array<TrackSample> {
+
+        val (clause, args) = periodFilter(id, fromTimestamp, toTimestamp)
+
+        // Sorted by timestamp ascending, so the first element is the earliest sample in the period.
+        // The array is empty if the track has no samples there.
+        val query = Query.builder()
+                .table("SampleTable")
+                .where(clause)
+                .whereArgs(*args)
                 .orderBy("timestamp")
                 .build()
 
@@ -132,14 +151,23 @@
         return getResult
     }
 
-    fun countWithDatesByTrackId(id: Long) : Triple<Long, Long, Int> {
-        val query = Query.builder()
-                .table("SampleTable")
-                .where("unique_id = ?")
-                .whereArgs(id)
-                .build()
-
-        // Loads every sample of the track into memory to find the lowest and highest timestamp.
+    @JvmOverloads
+    fun countWithDatesByTrackId(
+            id: Long,
+            fromTimestamp: Long = Long.MIN_VALUE,
+            toTimestamp: Long = Long.MAX_VALUE
+    ) : Triple<Long, Long, Int> {
+
+        val (clause, args) = periodFilter(id, fromTimestamp, toTimestamp)
+
+        val query = Query.builder()
+                .table("SampleTable")
+                .where(clause)
+                .whereArgs(*args)
+                .build()
+
+        // Loads every sample of the track that lies in the period into memory to find the lowest
+        // and highest timestamp.
         val getResult = database.getInstance()
                 .get()
                 .listOfObjects(TrackSample::class.java)
@@ -151,11 +179,37 @@
         val minTrackSample = getResult.minByOrNull { it.timestamp }
         val maxTrackSample = getResult.maxByOrNull { it.timestamp }
 
-        // timestamps are converted to milliseconds
+        // timestamps are converted to milliseconds, while the bounds are in seconds; divide a
+        // returned time by 1000 before using it as a bound
         return if(maxTrackSample!=null && minTrackSample!=null)
-            // Timestamps 5, 12 and 9 give (5000, 12000, 3); a track with no samples gives (0, 0,
-            // 0).
+            // Timestamps 5, 12 and 9 give (5000, 12000, 3), or (9000, 12000, 2) for the period from
+            // 6 to 12; a track with no samples in the period gives (0, 0, 0).
             Triple(minTrackSample.timestamp*1000, maxTrackSample.timestamp*1000, getResult.size)
         else Triple(0L, 0L, 0)
     }
+
+    private fun periodFilter(
+            trackId: Long,
+            fromTimestamp: Long,
+            toTimestamp: Long
+    ) : Pair<String, Array<Any>> {
+
+        // The placeholders are positional, so each condition is added together with its value.
+        val conditions = mutableListOf("unique_id = ?")
+        val args = mutableListOf<Any>(trackId)
+
+        // A bound that still has its default value adds no condition, so a call without bounds
+        // filters on unique_id alone.
+        if (fromTimestamp != Long.MIN_VALUE) {
+            conditions.add("timestamp >= ?")
+            args.add(fromTimestamp)
+        }
+
+        if (toTimestamp != Long.MAX_VALUE) {
+            conditions.add("timestamp <= ?")
+            args.add(toTimestamp)
+        }
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
